When the application opens, the saved page setup is trusted as it stands. A stored orientation that is not a real one makes opening fail with an exception, and a zero, negative or non-numeric paper size, or an imageable area lying off the sheet, goes straight to the printer. Saved setup that cannot describe a page should give way to the printer's default: orientation on its own, paper size and imageable area together. An imageable area that only overhangs the sheet should be cut back to its edge. Usable saved setups must be restored exactly as today.

The opening handler reads seven stored numbers, each with the printer's default as its fallback, and builds a page from them. The fallback only helps when a key is missing or its text does not parse. A number that parses but makes no sense is not replaced by the default, because nothing between the reads and setPageFormat looks at the values except setOrientation, which throws on a bad one. Preferences are plain text that can be edited by hand, written by another version or left half updated, so I treat them as input that needs checking.

Orientation is the sharpest case. PageFormat.setOrientation accepts only LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE, which are 0, 1 and 2, and throws IllegalArgumentException for anything else. The try block catches BackingStoreException only, so the exception leaves applicationOpening. What the framework then does with it I still have to check, but at best the whole page setup is lost because of one bad integer, and at worst the application does not start. The same stored value would do this again at the next start unless something rewrites it.

The paper is quieter but no better. Paper.setSize and setImageableArea store whatever they are given, so a width of 0 or an area beyond the sheet reaches the printer without complaint and shows up later as blank or cropped output. Not-a-number values are possible too: Preferences.getDouble parses the text as a Java double, and "NaN" and "Infinity" are both legal there, so its fallback does not step in.

One simple answer is to widen the catch to IllegalArgumentException and keep the default page. I decide against it. It would discard a perfectly good paper size because of a bad orientation, and it would do nothing for the paper values, which never throw. Checking the values before they are used covers both halves and lets the sound half survive.

Orientation is independent of the rest, so it falls back by itself. Paper size and imageable area are not independent: the area is a rectangle on that particular sheet. If the size is unusable, keeping the stored area would place it on a sheet it was never meant for, so the default paper is taken whole. I apply the same rule when no part of the area lies on the sheet. The default's Paper is already in hand as the source of the fallbacks, so I pass it on as the replacement.

An area that merely overhangs deserves milder treatment, and it can arise from an innocent state. Suppose only width 300 and height 400 are stored, and the default is US Letter with one-inch margins, so its area starts at 72, 72 and measures 468 by 648. Under the present lines the result is a 300 by 400 sheet whose imageable area reaches to 540 and 720. Under the new lines the area is intersected with the sheet and becomes 228 by 328 from the same corner. The stored size is kept and the page is coherent.

For a second example, take a stored orientation of 7 with a stored Letter sheet and sensible margins. Today setOrientation throws and setPageFormat is never reached. With the check, 7 is replaced by the default's orientation, say PORTRAIT, while the stored sheet and margins are installed as they are. If the stored width is 0 instead, the orientation is honoured and the default paper is used with it.

Comparisons need some care around NaN. Rectangle2D.isEmpty tests for lengths at or below zero, which is false for NaN, so it would let such an area pass. I therefore use a small test of my own that demands a length above zero and not infinite, which NaN fails. It is applied to the sheet first and then to the intersection. A NaN coordinate makes contains return false and carries through into the intersection's length, so it ends at the default paper. A zero or negative imageable width ends there too.

Intersecting has a cost as well: it recomputes the lengths by subtraction, which can shift the last digit of a fractional size. Usable setups must come back exactly, so the intersection runs only when the sheet does not already contain the area. A contained area is handed to setImageableArea with the four numbers that were read. The keys and the per-key fallbacks stay as they are, and so does the constructor, through which BaseApplication registers the listener with itself as argument. The description at the top of the class should mention the new rules, since it says that stored values simply override the default.

A test should pin down four things against a stub printer and a scratch preferences node: an orientation of 7 yields the default orientation with the stored paper intact; a width of 0, a negative height and a NaN imageable coordinate each yield the default paper with the stored orientation; the 300 by 400 case yields the clipped area; and a complete valid setup with fractional sizes comes back with identical doubles. That last case matters most, because it guards everyone whose saved setup is fine. BaseApplication probably needs a light stand-in for this, as the listener takes both the preferences and the printer from it.

@@ -1,7 +1,9 @@
 /*
  * Keeps page setup across sessions in a "print" child of the application's preferences node. When
  * the application opens, the stored orientation, paper size and imageable area override the
- * printer's default page format, and the result is installed on the printer. When it closes, those
+ * printer's default page format, and the result is installed on the printer. Stored values that
+ * cannot describe a page give way to that default, and an imageable area that overhangs the paper
+ * is cut back to the paper's edge. When the application closes, those
  * seven values are read from the printer's default page format, written back and synced.
  */
 package com.daltevex.ui;
@@ -9,6 +11,7 @@
 import com.jidesoft.application2.DataViewStateAdapter;
 import com.jidesoft.application2.DataViewStateEvent;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.util.prefs.BackingStoreException;
@@ -40,6 +43,11 @@
             // yields a complete page; for example, if only orientation is stored, the paper size
             // and margins come from the default.
             int orientation = printPreferences.getInt("orientation", pageFormat.getOrientation());
+            // setOrientation() throws for any other number, so a bad one is replaced here and the
+            // stored paper can still be used.
+            if (!isOrientation(orientation)) {
+                orientation = pageFormat.getOrientation();
+            }
             double width = printPreferences.getDouble("width", paper.getWidth());
             double height = printPreferences.getDouble("height", paper.getHeight());
             double imageableX = printPreferences.getDouble("imageableX", paper.getImageableX());
@@ -47,14 +55,13 @@
             double imageableWidth = printPreferences.getDouble("imageableWidth", paper.getImageableWidth());
             double imageableHeight = printPreferences.getDouble("imageableHeight", paper.getImageableHeight());
 
-            // A new PageFormat and Paper are built from the merged values; Paper measures in 1/72
-            // inch, so US Letter is 612 by 792.
+            // A new PageFormat is built from the merged values; the default format's paper stands
+            // in when they do not describe a usable one.
+            Rectangle2D imageableArea =
+                    new Rectangle2D.Double(imageableX, imageableY, imageableWidth, imageableHeight);
             pageFormat = new PageFormat();
             pageFormat.setOrientation(orientation);
-            paper = new Paper();
-            paper.setSize(width, height);
-            paper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
-            pageFormat.setPaper(paper);
+            pageFormat.setPaper(createPaper(width, height, imageableArea, paper));
             owner.getPrinter().setPageFormat(pageFormat);
         } catch (BackingStoreException e) {
             // When the preference store cannot be read, the trace is printed and the printer keeps
@@ -91,4 +98,38 @@
     @Override
     public void onDataViewEntered(DataViewStateEvent event) {
     }
+
+    // Paper measures in 1/72 inch, so US Letter is 612 by 792. Size and imageable area belong
+    // together: when either is unusable, the fallback is returned whole.
+    private static Paper createPaper(double width, double height, Rectangle2D imageableArea, Paper fallback) {
+        if (!isLength(width) || !isLength(height)) {
+            return fallback;
+        }
+
+        Rectangle2D sheet = new Rectangle2D.Double(0, 0, width, height);
+        Rectangle2D area = imageableArea;
+        // An area inside the sheet is used untouched, since intersecting could round its lengths.
+        if (!sheet.contains(area)) {
+            area = sheet.createIntersection(area);
+            if (!isLength(area.getWidth()) || !isLength(area.getHeight())) {
+                return fallback;
+            }
+        }
+
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+        return paper;
+    }
+
+    private static boolean isOrientation(int value) {
+        return value == PageFormat.LANDSCAPE
+                || value == PageFormat.PORTRAIT
+                || value == PageFormat.REVERSE_LANDSCAPE;
+    }
+
+    // NaN fails the comparison, so it is refused along with zero, negative and infinite values.
+    private static boolean isLength(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
